When the verification code cannot be obtained, the password-reset screen behaves as if it had been sent. If the server answers without a body, or with an empty verify code, the resend button stays locked for the full minute. If no code was ever issued, or an earlier code is still remembered, confirming still submits the reset with a missing or outdated SMS id. The screen should release the resend button at once whenever no code was issued. It should only submit a reset that is linked to the code from the latest request, and tell the user when no such code exists.

The code button starts the 60-second countdown before calling getSmsByName. Apart from onDestroy, the countdown is only ever cancelled early in onFailure, which cancels the timer, restores the "| 重新获取" text and makes the button clickable again. The other ways a request can come back without a code get no such treatment. If response.body() is null, onResponse shows the printErrorLog toast but leaves the timer running. If the verify code is an empty string, nothing happens at all: no toast, the timer keeps going, and smsId is untouched. In both cases the user sees "59秒后可重发" counting down as if a message were on its way.

The second half of the problem is smsId. It is only ever assigned inside the non-empty verify code branch, and it is never cleared. resetPWB passes whatever it holds straight into ResetPWByUsernameRequest. The sure button's handler says outright that the TextWatcher's enabled state is the only guard. That state only looks at whether the three fields have text, so a user can fill them in and submit without a code ever having been issued. The request then carries a null smsId. Worse, after one successful request a later request that fails leaves the earlier id in place, and the reset is linked to a code that is no longer the latest one.

I want one rule: smsId is non-null only while it belongs to the most recent code request. To get there, the click handler clears smsId just before timer.start(). Since the assignment in onResponse is the only place that sets it, a failed or empty answer then leaves it null. resetPWB checks for null first and shows "请先获取验证码" instead of showing the progress dialog and sending a request. The check sits before loadProgressDialog.show(), so no dialog is left open on that early return.

For the button, the three lines in onFailure are exactly what every no-code outcome needs. I move them into a small private helper that cancels the timer and restores text and clickability. onFailure, the null-body branch and the empty verify code branch all call it. The empty-code branch also gets a toast, "验证码获取失败，请重新获取", because today it fails silently. I considered copying the three lines into each branch. That would repeat the same restoration three times, and the wording could drift between them. Cancelling rather than letting the timer run out matters too: cancel() means onFinish never fires later and overwrites anything.

The success branch stays as it is: the tail-digits toast and the smsId assignment keep the same text and order. A verify code that is null rather than empty still takes the success path, because "".equals(null) is false. I am leaving that alone, since it is not what this fix is about. The comments that describe the old behaviour have to change. The smsId field doc says it "stays null until" a good response and that resetPWB sends whatever it holds. The getSmsByName comment says an empty code keeps the old value. The sure handler calls the TextWatcher the only guard. All three become false.

Example one: a fresh screen, the account typed, and a code request whose response has an empty verify code. Today the button shows a countdown from 59 for a minute, no message appears, and confirming sends the reset with smsId null. With the fix the countdown is cancelled at once and the button reads "|   重新获取". A failure toast appears, and confirming shows "请先获取验证码" without any network call.

Example two: a first request succeeds and stores some id, the minute passes, and a second request returns a null body. Today the old id survives, the button is locked for another minute, and a reset would be linked to the first code. With the fix smsId is null from the moment the second request is made. The button is released when the error toast shows, and the reset is refused until a request succeeds.

A test should check four things. An empty verify code and a null body each leave the button clickable with the "重新获取" text and smsId null. A success sets smsId and leaves the countdown running. resetPWB with a null smsId neither shows the dialog nor creates a call. Starting a new request clears any previously stored id.

@@ -60,8 +60,8 @@
      */
     private ActivityForgetBinding forgetBinding;
     /**
-     * Stays null until getSmsByName gets a response whose verify code is non-empty; resetPWB sends
-     * whatever value it holds at that moment.
+     * Cleared each time a code is requested and set only when getSmsByName gets a response whose
+     * verify code is non-empty; resetPWB refuses to submit while it is null.
      */
     private Long  smsId;
     /**
@@ -207,6 +207,9 @@
                     UIUtils.showToast(ForgetPasswordActivity.this, "请输入账号");
                 } else {
 
+                    // Any id from an earlier request is dropped, so a reset can only use the code
+                    // that this request sends.
+                    smsId = null;
                     timer.start();
                     getSmsByName(strPhone);
 
@@ -235,8 +238,8 @@
         forgetBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No field check here: the enabled state set by the TextWatcher is the only guard
-                // before submitting.
+                // The TextWatcher's enabled state guards the fields; resetPWB itself refuses to
+                // submit until a code request has produced an smsId.
                 resetPWB();
             }
         });
@@ -293,9 +296,9 @@
             @Override
             public void onResponse(Call<SmsByUserNameResponse> call, Response<SmsByUserNameResponse> response) {
                 if (response.body() != null) {
-                    // When the verify code is empty, nothing is shown and smsId keeps its old
-                    // value. Otherwise the mobile number from index 7 onward is shown; for an
-                    // 11-digit number such as 13800001234 that is "1234".
+                    // When the verify code is empty no code was sent: smsId stays null and the
+                    // button is released at once. Otherwise the mobile number from index 7 onward
+                    // is shown; for an 11-digit number such as 13800001234 that is "1234".
                     if (!"".equals(response.body().getVerifyCode())) {
 
                         /*提示框*/
@@ -305,9 +308,13 @@
                         UIUtils.showToast(ForgetPasswordActivity.this, showmsgtoast);
                         // Saved for resetPWB, which links the reset to this SMS request.
                         smsId = response.body().getSmsId();
+                    } else {
+                        UIUtils.showToast(ForgetPasswordActivity.this, "验证码获取失败，请重新获取");
+                        restoreSmsButton();
                     }
                 } else {
                     UIUtils.showToast(ForgetPasswordActivity.this, StringUtil.printErrorLog(response));
+                    restoreSmsButton();
                 }
             }
 
@@ -316,18 +323,33 @@
                 // On a network failure the countdown is cancelled and the button restored at once,
                 // so the user can ask again without waiting 60 seconds.
                 UIUtils.showErrorToast(ForgetPasswordActivity.this, t);
-                timer.cancel();
-                forgetBinding.btnYanzhengma.setText("|   重新获取");
-                forgetBinding.btnYanzhengma.setClickable(true);
-
-            }
-        });
+                restoreSmsButton();
+
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and makes the code button clickable again. Used by every outcome of
+     * getSmsByName that leaves no smsId, so the user need not wait out the 60 seconds.
+     */
+    private void restoreSmsButton() {
+        timer.cancel();
+        forgetBinding.btnYanzhengma.setText("|   重新获取");
+        forgetBinding.btnYanzhengma.setClickable(true);
     }
 
     /**
      * 重置密码
      */
     private void resetPWB() {
+
+        // Without an smsId from a successful code request there is nothing to link the reset to,
+        // so nothing is sent.
+        if (smsId == null) {
+            UIUtils.showToast(ForgetPasswordActivity.this, "请先获取验证码");
+            return;
+        }
 
         // Dismissed in both onResponse and onFailure below.
         loadProgressDialog.show();
